The approvals list tests compare rows after the `plain` helper strips dates and times. The helper is meant to drop only lines that are a date or an HH:mm time. Its pattern is not tied to the start of a line, though. A row that merely mentions a year-month or a time loses its tail and newline and gets glued to the next row, so an assertion can pass or fail for the wrong reason. The check that clearing the search restores the list is also looser than it reads. The row comparisons should mean exactly what their comments say.

The helper `plain` runs `rows.replaceAll("\\d{4}-.*\n|\\d\\d:\\d\\d\n", "")`. Its comment says it removes lines that begin with a four-digit year and a hyphen, and lines that are just an HH:mm time. The pattern has no anchor, so `replaceAll` matches it at any position. The first branch deletes from the first four digits followed by a hyphen to the end of that line, including the newline. The second branch deletes any two digits, a colon, two digits and a newline, wherever they stand.

That is wrong in two ways. It removes part of a line that should stay, and because the newline goes with that part, the kept start of the line runs into the next line.

Take the text "报销 2025-12 差旅\n加班 18:00\n刘洋\n". The comment promises to keep it whole, because no line in it is only a date or only a time. Today the first branch removes "2025-12 差旅\n" and the second removes "18:00\n", which leaves "报销 加班 刘洋\n": three rows fused into one.

The current seed rows probably don't hit this, since the module, status and person lines carry no digits. So the tests pass. But any row text holding a year-month or a clock time, such as a reason or a search hit, would silently distort what the assertions compare. Every `assertEquals` that goes through `plain` trusts it to remove whole lines only, so the helper has to do what it claims.

The fix anchors both branches to the start of a line. With `(?m)`, `^` matches after every newline, and the `.*` in the date branch still stops at the newline because the dot does not cross it. Each branch must also end the line. I require either the newline or the very end of the input, so a text that ends without a trailing newline also loses a final date or time line instead of keeping it by accident.

For the end of the input I use `\z` rather than `$`. In multiline mode `$` also matches just before every newline, so using it is muddier to reason about, while `\z` means only the true end. The pattern becomes `(?m)^(?:\d{4}-.*|\d\d:\d\d)(?:\n|\z)`. The time branch now needs exactly HH:mm followed by the end of the line, so "09:305" stays, as it already did before.

With the new pattern, the example above comes back unchanged. The typical row "请假\n2025-12-19 18:00\n待审批\n09:30\n" still becomes "请假\n待审批\n", because both the date line and the time line begin at a line start and end with a newline.

For "出差\n已审批\n2025-12-19", which has no final newline, the old pattern keeps the date line, because its first branch demands a newline. The new one drops it and gives "出差\n已审批\n". A text made only of a date line and a time line becomes the empty string under both.

Since the helper is plain string work, I pin it with a test of its own that needs no screen: `plainDropsOnlyWholeDateAndTimeLines`. It covers the ordinary row, the fused-lines case above, the six-character non-time, the missing final newline and the all-removed text. That test fails against the current pattern on the fused case and on the missing-newline case, and passes on the anchored one.

In the new test I avoid personal names and use module, status and reason words only. The expected strings follow from the pattern by hand, not from any run.

In `fourTabsAndSearch`, after the search text is cleared, the test only waits for the raw rows of tab 1 to contain "外出". That holds as soon as the first row is back, even if the list came back short or with the search still half applied.

The meaningful claim is that clearing the search restores the same unfiltered list that was shown before. I keep the plain text of tab 1 from before the search in a local and assert it against the exact expected string as now. After clearing, I wait until `plain(rows(page, 1))` equals that saved value. This is strictly stronger than the substring check, and the value is effectively final, so the lambda can capture it. The awaited form stays, because clearing also reloads the list.

Two other spots don't need changes. `pagingAndCopiesOncePassed` and the toType test compare through `plain` or look for module names in raw rows, so they keep their meaning and gain from the helper's correctness without change. The file header says dates and times are removed by `plain`; I reword it to say that lines which are only a date or only a time are removed, so it matches the anchored behaviour. No other file uses `plain`, since it is private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the approvals screen through its bottom tabs: which rows each tab lists, search, paging of
  * the fourth tab, opening a given tab from arguments, and the module list behind the add button.
- * Rows are read as the text of the tab's RecyclerView, with dates and times removed by plain, so
- * the assertions do not depend on when the seed data or the flows were created.
+ * Rows are read as the text of the tab's RecyclerView, with the lines that are only a date or only
+ * a time removed by plain, so the assertions do not depend on when the seed data or the flows were
+ * created.
  */
 package com.torleto.pt.approvals;
 
@@ -28,9 +29,11 @@
 public class ApprovalListTest extends ApprovalTestBase {
 
     private static String plain(String rows) {
-        // Removes lines that begin with a four-digit year and a hyphen, and lines that are just an
-        // HH:mm time, keeping module, status and person.
-        return rows.replaceAll("\\d{4}-.*\n|\\d\\d:\\d\\d\n", "");
+        // Removes whole lines that begin with a four-digit year and a hyphen, and whole lines that
+        // are just an HH:mm time, keeping module, status and person. The pattern is anchored to the
+        // start of a line and must reach its end, so digits inside a longer line are kept together
+        // with the rest of that line, and a last line without a newline is handled the same way.
+        return rows.replaceAll("(?m)^(?:\\d{4}-.*|\\d\\d:\\d\\d)(?:\n|\\z)", "");
     }
 
     @Test
@@ -41,12 +44,14 @@
         assertEquals("请假\n待审批\n李娜\n", plain(rows(page, 0)));
         show(page, 1, "外出");
         assertEquals(1, ((ViewPager) Ui.view(page, R.id.view_pager)).getCurrentItem());
-        assertEquals("外出\n已审批\n陈静\n出差\n已审批\n刘洋\n", plain(rows(page, 1)));
+        String outings = plain(rows(page, 1));
+        assertEquals("外出\n已审批\n陈静\n出差\n已审批\n刘洋\n", outings);
         Ui.type(page, R.id.searchEd, "刘洋");
         // Search reloads the list, so it is awaited instead of read at once.
         Ui.await(() -> plain(rows(page, 1)).equals("出差\n已审批\n刘洋\n"));
         Ui.type(page, R.id.searchEd, "");
-        Ui.await(() -> rows(page, 1).contains("外出"));
+        // Clearing the search brings back the whole unfiltered list, not just its first row.
+        Ui.await(() -> plain(rows(page, 1)).equals(outings));
         // An empty text makes show return at once; the next line waits for the empty state.
         show(page, 3, "");
         Ui.await(() -> Ui.texts(tab(page, 3)).contains("暂无数据"));
@@ -99,4 +104,20 @@
         as(10);
         assertEquals("加班\n已通过\n李娜\n", plain(rows(list(2, "加班"), 2)));
     }
+
+    /** plain drops only whole date and time lines and leaves every other line as it stands. */
+    @Test
+    public void plainDropsOnlyWholeDateAndTimeLines() {
+        assertEquals("请假\n待审批\n",
+                plain("请假\n2025-12-19 18:00\n待审批\n09:30\n"));
+        // A year-month or a time inside a longer line stays, and the line keeps its own newline.
+        assertEquals("报销 2025-12 差旅\n加班 18:00\n已审批\n",
+                plain("报销 2025-12 差旅\n加班 18:00\n已审批\n"));
+        // Digits that only start like a time are not an HH:mm line.
+        assertEquals("09:305\n", plain("09:305\n"));
+        // The last line is dropped too when the text does not end with a newline.
+        assertEquals("出差\n已审批\n", plain("出差\n已审批\n2025-12-19"));
+        assertEquals("外出\n已审批\n", plain("外出\n已审批\n18:00"));
+        assertEquals("", plain("2025-12-19 18:00\n09:30\n"));
+    }
 }
